Disabling the theme category list only reaches the category views that are attached at that moment. If the user scrolls, or new items arrive, while the list is disabled, the views that appear then are still enabled, so a greyed-out list can contain categories that react. The reverse also happens: a view that scrolls away while disabled can come back disabled after the list is enabled again. Every category view should match the list's current state, whenever it appears. A list that has never been disabled should behave as it does today.

The body of disable loops over recyclerView.forEach and sets child.isEnabled to !disable. That loop covers only the views that are children of the RecyclerView when the call runs, and the comment above it says so: views attached afterwards keep their own enabled state. Nothing in the function records that the list is now disabled, so no later step can take it into account. For a RecyclerView this is a real gap, because its children change whenever the user scrolls or the adapter receives other items.

Suppose five categories are attached and disable(true) runs. Those five views get isEnabled = false. The user then scrolls, and a sixth view is attached. Under the present lines it keeps whatever value it had, which for an ordinary view is true. The list looks disabled as a whole, yet this one category can probably still be tapped. With the new lines, the sixth view gets isEnabled = false as soon as it is attached.

The opposite sequence is just as wrong. The first view is disabled by disable(true), scrolls out and is kept by the RecyclerView for reuse. Then disable(false) runs, but the loop misses that view because it is no longer a child. When it returns, its isEnabled is still false, unless the adapter happens to reset it, and the user sees a normal list with one dead entry. So it is not enough to disable late arrivals; views that leave must not carry the disabled value away with them.

Both cases have the same cause, so I keep the last value passed to disable in a private field, isDisabled, and let a RecyclerView.OnChildAttachStateChangeListener act on it. When a child is attached while isDisabled is true, the listener sets its isEnabled to false. When a child is detached while isDisabled is true, it sets isEnabled back to true. In the second example the first view therefore leaves with true and is still enabled when it returns after disable(false). If it returns while the list is still disabled, the attach callback disables it again.

A shorter version would assign !isDisabled on every attach and ignore detaching. I decide against it because it would overwrite the enabled state of every child even in a list that nobody has ever disabled. With the isDisabled check in both callbacks, the listener does nothing until disable(true) has been called. Restoring true on detach does discard a child's own false value, but disable(false) already does the same to every attached child, so this adds no new kind of loss.

Passing the flag to MapThemeCategoryListAdapter and rebinding the items would also work, but it would spread one visual state over two classes and cause rebinding just to flip a boolean. The listener keeps the matter inside the binder, which already owns disable. It belongs in init, next to the other one-time setup of the RecyclerView, so that repeated calls to disable never register it twice. The field has to be declared before the init block, and it starts as false, which matches a list that has not been disabled.

The loop in disable stays, because children that are already attached trigger no attach callback. The constructor and the signature of disable stay the same as well, so MapFragment, which creates the binder and holds it in poiCategoryController, needs no change. The comment in disable about later views keeping their own state becomes false and has to be replaced, and the header comment should mention the listener. One limit remains: if the adapter sets isEnabled itself while rebinding a child that stays attached, that value still wins, and whether it does so should be checked.

A test should use a list longer than its viewport. After disable(true) and a scroll to the end, every child should report isEnabled as false. After disable(false) and a scroll back to the start, every child should report true, including the views that left while the list was disabled. A third case should attach a view whose isEnabled is already false without ever calling disable, and check that the value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Wires a RecyclerView of theme categories to MapThemeCategoryState: init attaches the adapter,
- * spacing and fading edges once, bind submits items and sets visibility, and disable greys out the
- * list.
+ * spacing, fading edges and a child listener once, bind submits items and sets visibility, and
+ * disable greys out the list and disables its children, including those attached while the list
+ * stays disabled.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.view.themecategory
 
@@ -18,6 +19,9 @@
 ) {
 
     private val listAdapter = MapThemeCategoryListAdapter(onClick)
+
+    // Last value passed to disable. Declared before init because the child listener reads it.
+    private var isDisabled = false
 
     init {
         recyclerView.adapter = listAdapter
@@ -39,6 +43,25 @@
         })
         recyclerView.isVerticalFadingEdgeEnabled = false
         recyclerView.setHorizontalFadingEdgeEnabled(true)
+        // Children come and go with scrolling and new items, so the disabled state has to follow
+        // them. While the list is not disabled, their enabled state is left alone.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (isDisabled) {
+                        view.isEnabled = false
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The view may be reused after the list is enabled again, when disable can no
+                    // longer reach it, so it must not leave in the disabled state.
+                    if (isDisabled) {
+                        view.isEnabled = true
+                    }
+                }
+            },
+        )
     }
 
     fun bind(state: MapThemeCategoryState) {
@@ -54,8 +77,10 @@
     }
 
     fun disable(disable: Boolean) {
-        // Only children attached at call time change; views attached afterwards keep their own
-        // enabled state.
+        // Remembered for the child listener, which handles views attached or detached after this
+        // call.
+        isDisabled = disable
+        // Children that are already attached trigger no attach callback, so they are updated here.
         recyclerView.forEach { child ->
             child.isEnabled = !disable
         }
